The typed meta-data getters only return a value when the manifest entry has exactly the expected type. The manifest decides that type from how the value is written, so a lookup that looks right can still quietly give the default. A float setting written as "2" comes back as 0.0f. A number kept as text, such as an id escaped as "\ 1234", reads as 0 through the int getter. A flag stored as the text "true" reads as false. A float entry fetched as a string becomes "0".

Numeric and boolean settings should read the same however the manifest happened to type them. Callers only ask by key and should not need to know how each entry was written.

The meta-data getters wrap the matching Bundle accessor. getInt calls metaData.getInt(key, 0), getFloat calls metaData.getFloat(key, 0.0f) and getBoolean calls metaData.getBoolean(key, false). A Bundle accessor returns its default whenever the stored object is not of the requested type. The manifest picks that type from the literal itself. "2" becomes an Integer, "1.5" a Float, "true" a Boolean, and anything else, including an escaped "\ 1234", a String. So whether a lookup works depends on how someone happened to write the value, not on what the caller asked for.

getString already deals with half of this. When getString(key) yields nothing but the key exists, it inspects the raw object and turns Integer and Boolean into text. Float is missing from that list, and the comment there says other types end as "0". A manifest value of 1.5 therefore reaches the string getter as "0". Through SDKBridge the program reads settings via getInt, getFloat and getString by key, so any of these mismatches shows up as a silent zero on the native side.

I want to widen each getter to accept the other plausible encodings of its own type, and keep everything else as it is. getFloat should accept an Integer entry, because "2" can never be stored as a Float. It should also accept a String that parses as a float. getInt should accept a String that parses as an int. That is the usual way to keep long numeric ids as text in a manifest. getBoolean should accept a String "true" or "false". getString should format a Float the same way it already formats an Integer.

Every fallback runs only when the typed accessor returned its default and metaData.containsKey(key) is true. A correctly typed entry keeps the exact path it takes today. A missing key still gives 0, 0.0f or false. The pattern matches the one getString already uses (fall back to the raw object when the typed read gives nothing), so the file stays consistent. I considered a shared helper that returns the raw object. Each getter still needs its own conversion, though, and the inline checks sit next to the existing comments that describe each getter's behaviour, so I keep them inline.

Strings are trimmed before parsing. The manifest escape "\ 1234" stores a leading space, and Integer.parseInt would reject that. A string that does not parse throws NumberFormatException, which I catch and turn back into the default. The getters must not start throwing where they used to return 0. That case covers an int value too large for int, or text like "1.5" given to getInt. getInt does not round floats and does not read Float entries at all. Truncating silently would be a new kind of surprise, and that case is not what the text-stored-number fix is about.

Some examples of the results. Take a manifest value of 2 under some key, read with getFloat. Today it returns 0.0f. With the change it returns 2.0f, through ((Integer) data).floatValue(). Take an escaped value "\ 1234" read with getInt. Today it returns 0. With the change the stored " 1234" is trimmed and parsed to 1234. A value of 1.5 read with getString returns "0" today and "1.5" after the change, because "" + data on a Float gives "1.5". A string "TRUE" read with getBoolean goes through Boolean.parseBoolean, which ignores case, so the result is true. Any other text gives false, the same as today.

The comments have to follow the behaviour. The file header says getString converts Integer and Boolean meta-data, and it should now also name Float and the broader reads in the numeric and boolean getters. The comment in getBoolean says a missing key looks the same as a stored false. That is still true, but it should mention that text is now parsed. The comment in getString that lists which types become text and says other types end as "0" needs Float added. The getInt comment about an absent key yielding 0 stays accurate.

Caller-visible differences are limited to entries that previously fell through to the default. A correctly typed value, a missing key and the mac and imei keys all behave as before. So do the NameNotFoundException path and the final conversion of empty strings to "0". Every call from SDKBridge compiles unchanged and gets the same value for every entry it could already read.

A test should build a Bundle-backed meta-data set and check several cases. An Integer 2 read with getFloat gives 2.0f. A String " 1234" read with getInt gives 1234. A String "abc" read with getInt gives 0 without throwing. A String "true" read with getBoolean gives true. A Float 1.5f read with getString gives "1.5". A correctly typed Float 0.0f read with getFloat still gives 0.0f. An absent key still gives 0, 0.0f, false and "0".

@@ -2,8 +2,9 @@
  * Static helpers that read the app's version code and manifest meta-data, read device identifiers,
  * and post Runnables to the UI or Cocos GL thread. The version and meta-data getters return a
  * default (0, 0.0f, false or "0") when the package lookup throws NameNotFoundException. getString
- * sends the keys mac and imei, in any letter case, to the device readers, and turns Integer and
- * Boolean meta-data into text.
+ * sends the keys mac and imei, in any letter case, to the device readers, and turns Integer,
+ * Float and Boolean meta-data into text. getInt and getFloat also parse numbers stored as text,
+ * getFloat reads Integer entries, and getBoolean parses the text "true" or "false".
  */
 package com.fenlaria.hero.sdkmanager;
 
@@ -43,8 +44,14 @@
 			ApplicationInfo appInfo = context.getPackageManager().
 					getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// Bundle.getBoolean gives false for an absent or non-boolean key, so a missing key
-			// looks the same as a stored false.
+			// looks the same as a stored false. A value stored as text is parsed below.
 			value = appInfo.metaData.getBoolean(key, false);
+			if (!value && appInfo.metaData.containsKey(key)) {
+				Object data = appInfo.metaData.get(key);
+				if (data instanceof String) {
+					value = Boolean.parseBoolean(((String) data).trim());
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -58,6 +65,17 @@
 					getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			// An absent key also yields 0, so callers cannot tell a stored 0 from a missing entry.
 			value = appInfo.metaData.getInt(key, 0);
+			if (value == 0 && appInfo.metaData.containsKey(key)) {
+				// A number kept as text (for example "\ 1234" in the manifest) is parsed here.
+				Object data = appInfo.metaData.get(key);
+				if (data instanceof String) {
+					try {
+						value = Integer.parseInt(((String) data).trim());
+					} catch (NumberFormatException e) {
+						value = 0;
+					}
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -70,6 +88,19 @@
 			ApplicationInfo appInfo = context.getPackageManager().
 					getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			value = appInfo.metaData.getFloat(key, 0.0f);
+			if (value == 0.0f && appInfo.metaData.containsKey(key)) {
+				// A whole number such as "2" is stored as an Integer, and text needs parsing.
+				Object data = appInfo.metaData.get(key);
+				if (data instanceof Integer) {
+					value = ((Integer) data).floatValue();
+				} else if (data instanceof String) {
+					try {
+						value = Float.parseFloat(((String) data).trim());
+					} catch (NumberFormatException e) {
+						value = 0.0f;
+					}
+				}
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -96,9 +127,12 @@
 				if (TextUtils.isEmpty(value) && appInfo.metaData.containsKey(key)) {
 					Object data = appInfo.metaData.get(key);
 					if (data != null) {
-						// For example an integer entry 1234 becomes "1234" and a boolean true
-						// becomes "true"; other types stay empty and end as "0".
+						// For example an integer entry 1234 becomes "1234", a float entry 1.5
+						// becomes "1.5" and a boolean true becomes "true"; other types stay
+						// empty and end as "0".
 						if (data instanceof Integer) {
+							value = "" + data;
+						} else if (data instanceof Float) {
 							value = "" + data;
 						} else if (data instanceof Boolean) {
 							if ((Boolean) data) {
